The file tests check only what happens when a save or a load succeeds. Nothing pins down what the editor must keep when an operation does not go through. A cancelled save or load, a declined overwrite, a failed save or a failed load must leave the painted canvas, the name in the info bar and the files on disk as they were. A loaded file should also be remembered by the next save, as a saved one is. Without these cases, a regression that clears the image or renames it after a failure would go unnoticed.

The tests cover the main paths: a save through the browser, a load through the browser, an error toast for a full disk, an error toast for a file that is not a PNG, the invalid-name toast, the overwrite question, and entering a directory. Almost all of them assert on the success case. Where a failure is exercised, the checks are thin. The not-an-image test only looks at the toast text and at `EditorState.imageWidth` still being 320. The full-disk test only looks at the toast text. Nothing checks that the canvas contents, the height or the remembered name survive.

The editor has several kinds of state that a file operation can disturb. There is the pixel buffer in `EditorState.canvas.image`, the size in `imageWidth` and `imageHeight`, the name in `EditorState.infoBar.fileName`, and the directory and name passed to the next browser as `home_directory` and `default_filename`. A careless result handler could update the name before the write succeeds. It could also reset the canvas before decoding, or treat a `RESULT_CANCELED` as a load of nothing. None of that would be caught today.

I am not changing any existing assertion. Every current check stays, and I only add around them. The work falls into three groups: cancellation, declined or failed operations, and remembering after a load.

For cancellation I add two new tests that follow the pattern the full-disk test already uses. They call `getNextStartedActivityForResult` to take the request intent, then `receiveResult` to answer it, then `ShadowLooper.idleMainLooper()`. The answer is `Activity.RESULT_CANCELED` with an empty `Intent`, which is what the activity receives when the user backs out of the browser. I pass an empty intent rather than null. That way a handler that reads the data before looking at the result code does not crash inside the test harness, and the test judges behaviour rather than tripping over a null.

In the save-cancel test I paint pixel (10, 20) with swatch 1, exactly as the first test does. I capture the name and the toast count, cancel, and then assert four things. The toast count is unchanged. No file named after the offered default exists in storage. The info-bar name is unchanged. The canvas still holds the painted pixel. Its expected value is 0x2196F3FF, because the canvas is RGBA and the first test's comment gives swatch 1 as 0x2196F3FF in RGBA. Finally the next save request must offer the same `default_filename` as the cancelled one.

I compare the toast count before and after, not the latest toast against null. That way the test does not depend on whether starting the activity shows a toast. I compare the name against the captured value rather than a literal, so I assume nothing about the initial info-bar text. The first test shows that the browser's edit field starts as "untitled.png". Because I read `offered` from the request itself, the file check uses whatever the activity really offers.

The load-cancel test is the mirror of the save-cancel test. After cancelling it asserts that the size stays 320 by 320, the painted pixel stays 0x2196F3FF, the name is unchanged and no toast is shown. The 320 by 320 default is grounded in the first test's info text "art.png  |  320 x 320".

The declined overwrite is in the existing overwrite test, between raising the question and confirming it. Today the test raises the question with `saveAs(browser, "old")` and immediately presses `BUTTON_POSITIVE`. I first press `BUTTON_NEGATIVE` on that dialog and idle the looper. Then I assert that the dialog is no longer showing, that the browser is not finishing, and that `old.png` still decodes to 0xFF000000 at (0, 0), the single black pixel written by `writePng`. After that I call `saveAs(browser, "old")` again, take the new latest dialog, check its message again and confirm. The existing final assertions on `RESULT_OK` and on the existing file's path stay exactly as they are. The only difference is that they now follow a second asking.

For the full-disk case I capture the info-bar name before choosing Save and assert after the error toast that it has not changed. I also peek at the next save request and assert that it does not offer "full.png". That rules out a handler that records the target name before the write fails. I do not assert on the home directory there, because the link sits in storage and the directory may legitimately be remembered either way.

For the file that is not an image, I paint pixel (10, 20) right after starting the activity and capture the name. The trailing comment currently says that the width being 320 shows the image is left in place. Width alone does not show that, so I rewrite the comment to match the stronger checks: height 320, the painted pixel still 0x2196F3FF, and the name unchanged.

For remembering after a load, the load test gains two things. First, more pixel checks on the loaded canvas. ARGB red 0xFFFF0000 at (0, 0) must read 0xFF0000FF in RGBA, black 0xFF000000 at (0, 1) must read 0x000000FF, and white at (2, 1) must read 0xFFFFFFFF. These follow from the same channel rotation the existing comment uses for green. Second, after the info-text check, the test chooses Save. It expects `home_directory` to be storage's path with a trailing slash and `default_filename` to be "small.png", the same form the first test expects after a save. It then opens the browser and checks that the edit field shows "small.png". It saves as "copy" and returns the result. The decoded `copy.png` must be 3 by 2 with 0xFF00FF00 at (1, 0), and the info bar must now read "copy.png  |  3 x 2".

The existing direct `saveImage` to `again.png` stays after that. It still checks the transparent pixel against the white background, which the browser path does not repeat.

Two examples make the gaps concrete. Take a 3 by 2 load of `small.png` followed by Save. Today nothing looks at what the Save browser is offered, so a request with `default_filename` "untitled.png" would pass silently. With the new lines it must be "small.png", and the saved copy must keep width 3 and height 2 rather than reverting to 320. Now take the text file named `text.png`. Today a handler that cleared the canvas to white but kept the width would pass. With the new lines, pixel (10, 20) must still be 0x2196F3FF after the failed load.

The header comment listed what the file covers, and it would become incomplete. I extend it to mention remembering after a load, the declined overwrite, and the rule that cancelled, declined or failed operations leave the canvas, name and files alone. No new imports are needed. `Activity`, `Intent`, `ShadowLooper`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` is a static on the already-imported `ShadowToast`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of saving and loading images and of the file browser: the saved PNG's pixels,
- * the remembered location and name, errors on a full disk and on a file that is not an image,
- * invalid names, the overwrite question, and directories. Files live in the helpers' storage
+ * the remembered location and name after a save and after a load, errors on a full disk and on a
+ * file that is not an image, invalid names, the overwrite question both confirmed and declined,
+ * and directories. A cancelled, declined or failed operation must leave the canvas, the name in
+ * the info bar and the files on disk as they were. Files live in the helpers' storage
  * directory; the browser activity is driven and its result handed back to the editor. Saved files
  * are decoded into Android bitmaps, whose pixels are ARGB, while the canvas image holds RGBA.
  */
@@ -65,6 +67,34 @@
 	}
 
 	@Test
+	public void cancellingTheSaveBrowserWritesNothingAndKeepsTheName() throws Exception {
+		File storage = TestSupport.storage();
+		IsoPixActivity activity = TestSupport.start();
+		TestSupport.tap(activity, TestSupport.swatch(1));
+		TestSupport.tapPixel(activity, 10, 20);
+		String name = EditorState.infoBar.fileName;
+		int toasts = ShadowToast.shownToastCount();
+
+		TestSupport.select(activity, ViewIds.save_menu_item);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		String offered = request.getStringExtra("default_filename");
+		// The browser is left with the back button, so the editor gets RESULT_CANCELED and no file.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(new File(storage, offered).exists());
+		assertEquals(name, EditorState.infoBar.fileName);
+		// The painted pixel is still on the canvas, in RGBA.
+		assertEquals(0x2196F3FF, EditorState.canvas.image.getPixel(10, 20));
+
+		// The next save offers the same name as before, since nothing was saved.
+		TestSupport.select(activity, ViewIds.save_menu_item);
+		Intent next = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(offered, next.getStringExtra("default_filename"));
+	}
+
+	@Test
 	public void loadedImageGivesTheCanvasItsSizeAndPixels() throws Exception {
 		File storage = TestSupport.storage();
 		// Pixels are listed row by row for a 3 x 2 image: (1,0) is opaque green, (2,0) opaque blue
@@ -84,8 +114,30 @@
 		// pixel reads 0.
 		assertEquals(0x00FF00FF, EditorState.canvas.image.getPixel(1, 0));
 		assertEquals(0, EditorState.canvas.image.getPixel(1, 1));
+		// Red, black and white are rotated the same way.
+		assertEquals(0xFF0000FF, EditorState.canvas.image.getPixel(0, 0));
+		assertEquals(0x000000FF, EditorState.canvas.image.getPixel(0, 1));
+		assertEquals(0xFFFFFFFF, EditorState.canvas.image.getPixel(2, 1));
 		assertEquals("small.png", EditorState.infoBar.fileName);
 		assertTrue(TestSupport.infoText().startsWith("small.png  |  3 x 2"));
+
+		// A load is remembered like a save: the save browser opens in the directory of the loaded
+		// file and offers its name.
+		TestSupport.select(activity, ViewIds.save_menu_item);
+		Intent next = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(storage.getPath() + "/", next.getStringExtra("home_directory"));
+		assertEquals("small.png", next.getStringExtra("default_filename"));
+		ImageFileBrowserActivity saver = TestSupport.browser(activity).get();
+		assertEquals("small.png", ((android.widget.EditText) saver.findViewById(ViewIds.file_name_edit_text)).getText().toString());
+		TestSupport.saveAs(saver, "copy");
+		TestSupport.returnResult(activity, saver);
+		// The copy keeps the loaded size, and the info bar now names it.
+		Bitmap copy = TestSupport.readPng(new File(storage, "copy.png"));
+		assertEquals(3, copy.getWidth());
+		assertEquals(2, copy.getHeight());
+		assertEquals(0xFF00FF00, copy.getPixel(1, 0));
+		assertEquals("copy.png", EditorState.infoBar.fileName);
+		assertTrue(TestSupport.infoText().startsWith("copy.png  |  3 x 2"));
 
 		// saved again, the same pixels, the background where the image is transparent
 		EditorState.canvas.saveImage(new File(storage, "again.png").getPath());
@@ -102,6 +154,7 @@
 		java.nio.file.Files.createSymbolicLink(full.toPath(), new File("/dev/full").toPath());
 		IsoPixActivity activity = TestSupport.start();
 
+		String name = EditorState.infoBar.fileName;
 		TestSupport.select(activity, ViewIds.save_menu_item);
 		// The browser is skipped: the save request is answered directly with the link's URI.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -109,6 +162,11 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(activity.getString(StringIds.toast_error_saving_image), ShadowToast.getTextOfLatestToast());
+		// The failed save does not take the link's name, and the next save does not offer it.
+		assertEquals(name, EditorState.infoBar.fileName);
+		TestSupport.select(activity, ViewIds.save_menu_item);
+		Intent next = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertFalse("full.png".equals(next.getStringExtra("default_filename")));
 	}
 
 	@Test
@@ -119,6 +177,9 @@
 		writer.write("not an image");
 		writer.close();
 		IsoPixActivity activity = TestSupport.start();
+		TestSupport.tap(activity, TestSupport.swatch(1));
+		TestSupport.tapPixel(activity, 10, 20);
+		String name = EditorState.infoBar.fileName;
 
 		TestSupport.select(activity, ViewIds.load_menu_item);
 		ImageFileBrowserActivity browser = TestSupport.browser(activity).get();
@@ -126,8 +187,12 @@
 		TestSupport.returnResult(activity, browser);
 
 		assertEquals(activity.getString(StringIds.toast_image_loading_error), ShadowToast.getTextOfLatestToast());
-		// The width is still 320, so a failed load leaves the current image in place.
+		// The size is still 320 x 320 and the painted pixel is still there, so a failed load leaves
+		// the current image in place, and the info bar keeps its name.
 		assertEquals(320, EditorState.imageWidth);
+		assertEquals(320, EditorState.imageHeight);
+		assertEquals(0x2196F3FF, EditorState.canvas.image.getPixel(10, 20));
+		assertEquals(name, EditorState.infoBar.fileName);
 	}
 
 	@Test
@@ -146,10 +211,20 @@
 		// The name old matches the existing old.png, since the result path below is that file's,
 		// so the browser asks before overwriting.
 		TestSupport.saveAs(browser, "old");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(browser.getString(StringIds.file_browser_question_overwrite_existing_file), shadowOf(declined).getMessage().toString());
+		assertFalse(browser.isFinishing());
+		// Declining closes the question but keeps the browser open, and old.png is untouched.
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+		assertFalse(browser.isFinishing());
+		assertEquals(0xFF000000, TestSupport.readPng(existing).getPixel(0, 0));
+
+		// Asked again, confirming finishes the browser with RESULT_OK and the existing file's path.
+		TestSupport.saveAs(browser, "old");
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(browser.getString(StringIds.file_browser_question_overwrite_existing_file), shadowOf(question).getMessage().toString());
-		assertFalse(browser.isFinishing());
-		// Confirming finishes the browser with RESULT_OK and the existing file's path.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -175,4 +250,25 @@
 		Robolectric.buildActivity(ImageFileBrowserActivity.class, missing).setup();
 		assertEquals(activity.getString(StringIds.file_browser_toast_directory_cannot_be_read), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheLoadBrowserKeepsTheCurrentImage() throws Exception {
+		IsoPixActivity activity = TestSupport.start();
+		TestSupport.tap(activity, TestSupport.swatch(1));
+		TestSupport.tapPixel(activity, 10, 20);
+		String name = EditorState.infoBar.fileName;
+		int toasts = ShadowToast.shownToastCount();
+
+		TestSupport.select(activity, ViewIds.load_menu_item);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is reported and the canvas keeps its size, its pixels and its name.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(320, EditorState.imageWidth);
+		assertEquals(320, EditorState.imageHeight);
+		assertEquals(0x2196F3FF, EditorState.canvas.image.getPixel(10, 20));
+		assertEquals(name, EditorState.infoBar.fileName);
+	}
 }
